When the kind 1 and kind 2 serial executors pass a task to the delegate, they do so while holding their lock, so every other submitter waits for however long the delegate takes. Submitting should block others only for queue bookkeeping. Tasks must still run one at a time in order. It is acceptable that, with a delegate running tasks inline, a queued task runs on an earlier submitter's thread.

In the kind 1 and default branches, `scheduleNext` polls `tasks`, stores the result in `active` and calls the delegate's `execute`, all inside `synchronized (this.lock)`. `execute` takes the same lock, queues a `TaskWrapper` and calls `scheduleNext` from within its own block. The monitor is reentrant, so the delegate is entered with the lock held on both routes. Whatever the delegate does there, such as contending for its own queue, starting a thread or running the task inline, is added to the time every other submitter waits. A worker that picks up the task quickly and comes back for the next one probably waits on that lock too.

The lock only has to protect the deque and `active`. Once `active` is non-null, no other `execute` call starts dispatch, so the item is already claimed and the handoff needs no further protection. In `scheduleNext` I poll and record under the lock, then call the delegate after releasing it. That alone is not enough, because `execute` would still hold the outer lock around the call.

The tempting shortcut is to test `active` under the lock in `execute` and call `scheduleNext` afterwards. That is wrong: two submitters could both see null before either polls, and two tasks would be handed over at once. So `execute` has to queue, test, poll and set `active` in one critical section, and only then call the delegate. The polled item cannot be null there, since a wrapper has just been queued under the same lock. I poll the head instead of using the new wrapper directly, so the order stays that of the deque.

Take kind 1 with a delegate that runs its argument inline, `active` null and an empty deque. Thread T1 submits A, which takes 200 ms, and T2 submits B just after. At present T2 blocks at the lock for roughly those 200 ms. With the new lines T1 leaves the lock before A starts; T2 sees `active` holding A's wrapper, leaves B as the one queued item and returns at once. B is then dispatched by the next `scheduleNext` call, which the wrapper probably makes on T1 when A finishes. That shift of thread is visible to callers with inline delegates. For an empty deque, `scheduleNext` still sets `active` to null and calls nothing.

If the delegate throws, for instance on rejection, `active` is already set and the exception reaches the caller, exactly as it does now; I am not altering that. The default branches keep their `WorkerExecutor` cast. The remaining kind stays as it is, because its locking would have to be checked against its callers first. A test should use a delegate that asserts `Thread.holdsLock(lock)` is false on both routes, and another that blocks inside `execute` while a second thread's submission still returns. A third should submit from several threads and check that tasks never overlap and that each thread's own tasks keep their order.

@@ -63,25 +63,28 @@
                 }
                 return;
             }
-            case 1:
+            // The other kinds hold the lock only to claim the next item through active; the
+            // delegate is called after the lock is released.
+            case 1: {
+                Runnable runnable;
                 synchronized (this.lock) {
-                    Object task;
-                    Object polled = task = this.tasks.poll();
-                    Runnable runnable = this.active = (Runnable) task;
-                    if (polled != null) {
-                        this.delegate.execute(runnable);
-                    }
+                    runnable = this.active = (Runnable) this.tasks.poll();
+                }
+                if (runnable != null) {
+                    this.delegate.execute(runnable);
                 }
                 return;
-            default:
+            }
+            default: {
+                Runnable runnable;
                 synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        ((WorkerExecutor) this.delegate).execute(runnable);
-                    }
+                    runnable = this.active = (Runnable) this.tasks.poll();
+                }
+                if (runnable != null) {
+                    ((WorkerExecutor) this.delegate).execute(runnable);
                 }
                 return;
+            }
         }
     }
 
@@ -99,23 +102,33 @@
                     }
                 }
                 return;
-            case 1:
+            // Testing and setting active must share one locked block, or two callers could both
+            // start dispatch. The poll cannot return null, as an item was just queued.
+            case 1: {
                 command.getClass();
+                Runnable next;
                 synchronized (this.lock) {
                     this.tasks.offer(new TaskWrapper(24, command, this));
-                    if (this.active == null) {
-                        scheduleNext();
+                    if (this.active != null) {
+                        return;
                     }
+                    next = this.active = (Runnable) this.tasks.poll();
                 }
+                this.delegate.execute(next);
                 return;
-            default:
+            }
+            default: {
+                Runnable next;
                 synchronized (this.lock) {
                     this.tasks.add(new TaskWrapper(2, this, command));
-                    if (this.active == null) {
-                        scheduleNext();
+                    if (this.active != null) {
+                        return;
                     }
+                    next = this.active = (Runnable) this.tasks.poll();
                 }
+                ((WorkerExecutor) this.delegate).execute(next);
                 return;
+            }
         }
     }
 }
